The safety list answer hands out its data as a bare object, and every screen has to cast and convert it alone. When the server sends another shape, all that comes back is a cast failure that does not say which group, entry or key was wrong. The answer should also be able to give its groups as typed safety standards, in reply order, and refuse a wrong shape, including a number where text belongs, with a message naming the exact place and what was found. Keys missing from an entry stay null. The raw data must remain available unchanged.

The data field is declared as Object, so Gson accepts whatever the server puts there and builds it from plain collections: maps for JSON objects, lists for arrays, Double for numbers. SafetyParam describes one entry, but Gson never builds one here. The comments say so openly: callers must cast data to the map type and convert each map themselves.

That leaves nobody in charge of a wrong shape. Parsing succeeds for any data at all, and the mistake only surfaces where some screen casts a value. At that point the exception knows two class names and nothing about the position in the reply. Since generic type arguments are not checked by a cast, the failure probably appears some distance from the cast that was actually wrong.

The program already depends on this arrangement. The presenter for the grid parameters tests error_code against "0" and then passes the result of getJsonObject straight on to its view, and the fragments work with lists of SafetyParam. So the conversion happens somewhere between the two, outside this class, while the knowledge of what an entry looks like sits here.

I want the check and the conversion next to that knowledge. The response gets readSafetyGroups, which walks data from the outside in and returns a map from group name to a list of SafetyParam. Each level is tested before it is used, and each failure carries a path built on the way down, such as data.EU[1]. A LinkedHashMap keeps the groups in the order in which they arrive, because a screen probably shows them in that order.

The tempting alternative is to declare data as the typed map and let Gson fill it. That would change what getJsonObject returns, and a caller that casts entries to maps today would break on the first SafetyParam. It would also make the parse of the whole answer fail on odd data, so error_code and error_msg would be lost along with it. Keeping the field as Object and checking on request avoids both, and getJsonObject stays exactly what it is.

Take data with one group EU holding a good entry followed by the bare text x. Today that parses, and a screen that casts each entry to a map gets a ClassCastException about String and Map on the second one. With the new method the message reads: Safety list: data.EU[1] should be an object but is the text "x". The group, the zero-based position and the offending value are all there.

A second input is an entry in EU whose safetyCode arrives as the number 12 instead of text. Gson has already turned it into the Double 12.0, and a screen casting it to String fails without naming the key. The new message is: Safety list: data.EU[0].safetyCode should be text but is 12.0. I considered turning the number into text, but 12.0 is no longer what the server wrote, and a code with a stray fraction would be a quieter and worse error than a refusal.

Missing data needs a little more. A null there says nothing about the cause, and the server may have explained itself in the other two fields. So the message for data that is not an object includes error_code and error_msg, for example: Safety list: data (error_code 0, error_msg null) should be an object but is null. An empty array in place of an empty object is refused in the same way, while an empty object simply gives an empty map.

I keep a missing key, or a key with an explicit null, as null in the SafetyParam. The comment on the fields already describes that outcome for absent keys, and nothing in this class tells me which of the six a screen can do without. Only a value that is present but is not text counts as an error. A group whose value is null is different, since there is no list to read, so that one is reported.

One bad entry stops the whole read. Skipping it would return a list that looks complete while a safety standard is absent, and the user would have no hint of that. IllegalStateException is unchecked, so the method can be used inside an observer callback without extra ceremony, but a caller should still catch it and show a failure. Having the screens use this method is a separate step; until then they behave as they do now.

The comments have to follow. The header, the class description and the note on data all tell the reader that conversion is the screen's own work, which is only true for getJsonObject from now on. The remark that nothing checks the six fields also stops being accurate. In addition, fromEntry reads by the same key strings as the annotations, so the header should warn that the two must agree when a key changes; reading the annotations by reflection to avoid that repetition would be far too much for six fields.

A test should build the response through setJsonObject with plain maps and lists, which needs no server. It should pin down that two groups come back in order with their fields filled, that an absent key gives null, and that the raw object is still the same instance afterwards. For the failures it should compare the full messages for null data, a group that is not a list, a text entry at position 1 and a numeric safetyCode, since the place named in the message is the whole point.

@@ -2,17 +2,25 @@
  * Gson maps the JSON reply of the safety list request onto this class: error_code and error_msg
  * come over as text, and data is typed as Object. Because of that, Gson builds data from plain
  * collections, with JSON objects as maps, arrays as lists and numbers as Double, and never from
- * SafetyParam. SafetyParam describes one entry of those lists, so a screen that wants it has to
- * convert each map itself. The @SerializedName values, not the field names, tie each field to its
- * JSON key, so a field can be renamed freely as long as its annotation keeps the server's key.
+ * SafetyParam. SafetyParam describes one entry of those lists; readSafetyGroups converts the maps
+ * and reports where their shape is wrong, while getJsonObject hands out the plain collections. The
+ * @SerializedName values, not the field names, tie each field to its JSON key, so a field can be
+ * renamed freely as long as its annotation keeps the server's key. SafetyParam.fromEntry reads by
+ * the same keys, so the two must agree.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Answer of deviceSetting/getSafetyList. data is kept untyped: Gson fills it as a map from a group
- * name to the list of safety standards of that group, and the screens read the entries from it.
+ * name to the list of safety standards of that group. Screens read the entries from it, or get
+ * them checked and typed from readSafetyGroups.
  */
 public class GetSafetyListResponse {
 
@@ -22,7 +30,7 @@
     private String error_msg;
     /**
      * Declared as Object so data of any shape is accepted. A reply without data leaves it null,
-     * and callers must cast it to the map type before reading it.
+     * and callers of getJsonObject must cast it to the map type before reading it.
      */
     @SerializedName("data")
     private Object jsonObject;
@@ -52,13 +60,50 @@
     }
 
     /**
+     * Reads data as safety standards by group name, in the order of the reply. Throws an
+     * IllegalStateException that names the place when data does not have that shape.
+     */
+    public Map<String, List<SafetyParam>> readSafetyGroups() {
+        if (!(jsonObject instanceof Map)) {
+            throw unexpected("data (error_code " + error_code + ", error_msg " + error_msg + ")",
+                    "an object", jsonObject);
+        }
+        Map<String, List<SafetyParam>> groups = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> group : ((Map<?, ?>) jsonObject).entrySet()) {
+            String place = "data." + group.getKey();
+            if (!(group.getValue() instanceof List)) {
+                throw unexpected(place, "a list", group.getValue());
+            }
+            List<SafetyParam> params = new ArrayList<>();
+            for (Object entry : (List<?>) group.getValue()) {
+                params.add(SafetyParam.fromEntry(place + "[" + params.size() + "]", entry));
+            }
+            groups.put(String.valueOf(group.getKey()), params);
+        }
+        return groups;
+    }
+
+    private static IllegalStateException unexpected(String place, String wanted, Object found) {
+        String actual = String.valueOf(found);
+        if (found instanceof Map) {
+            actual = "an object";
+        } else if (found instanceof List) {
+            actual = "a list";
+        } else if (found instanceof String) {
+            actual = "the text \"" + found + "\"";
+        }
+        return new IllegalStateException(
+                "Safety list: " + place + " should be " + wanted + " but is " + actual);
+    }
+
+    /**
      * One safety standard of one country, with the country named in Chinese and in English.
      */
     public static class SafetyParam {
 
         /**
-         * All six fields stay null when their key is missing from an entry; nothing here checks
-         * them.
+         * All six fields stay null when their key is missing from an entry; fromEntry only checks
+         * that a value that is present is text.
          */
         @SerializedName("countryCn")
         private String countryCn;
@@ -72,6 +117,29 @@
         private String safetyCode;
         @SerializedName("safetyName")
         private String safetyName;
+
+        private static SafetyParam fromEntry(String place, Object entry) {
+            if (!(entry instanceof Map)) {
+                throw unexpected(place, "an object", entry);
+            }
+            Map<?, ?> values = (Map<?, ?>) entry;
+            SafetyParam param = new SafetyParam();
+            param.countryCn = readText(place, values, "countryCn");
+            param.countryCode = readText(place, values, "countryCode");
+            param.countryEn = readText(place, values, "countryEn");
+            param.model = readText(place, values, "model");
+            param.safetyCode = readText(place, values, "safetyCode");
+            param.safetyName = readText(place, values, "safetyName");
+            return param;
+        }
+
+        private static String readText(String place, Map<?, ?> values, String key) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                throw unexpected(place + "." + key, "text", value);
+            }
+            return (String) value;
+        }
 
         public String getCountryCn() {
             return countryCn;
